When a detail screen opened from the delivery list comes back with OK, the list removes the handled row and then reloads only the first page. Anyone who had scrolled through several pages is thrown back to the top and has to page down again to carry on. Processing items one after another deep in the list becomes tedious. After such a return, the list should again hold every page that was shown before and sit where the user left it. A pull-to-refresh, a tab switch or a refresh asked for by the owning screen should still start cleanly from page 1.

When an item of type 2 or 5 is clicked, the fragment starts a detail activity with REQUEST_REFRESH_CODE and passes the row position as "key_ext". In onActivityResult, when the result is OK, it reads that position back, removes the row if the adapter's list is longer than the position, and calls refresh(). refresh() turns load-more off, sets mCurrentPage to 1, clears the end markers, hides the empty view and calls requestData(). In onNext, page 1 replaces the adapter data through setData. So whatever was loaded past the first page is thrown away, and the list starts again at the top.

That is the right behaviour for pull-to-refresh, for a visible hint and for refreshList(), which the owning activity calls. After a detail screen it works against the user. The person was working through the list, handled one entry, and now has to scroll and trigger load-more again for every page before reaching the next entry.

The data can still change while the detail screen is open, so the list cannot simply keep its old contents. The server has to be asked again. I want to reload from page 1, keep fetching until the last page shown before has been fetched again, and then scroll back to the item that was first visible. All of this uses the request the fragment already makes: deliverList with ten items and mCurrentPage. There is no new parameter, and nothing changes in what the server sees except that more than one page may be asked for in a row.

To know how far to reload, I need the number of pages that are actually shown. mCurrentPage cannot tell me that, because it only advances after a page of at least five items. If page 2 came back with 3 items, the list is marked ended and mCurrentPage stays at 2 even though two pages are on screen. If a later page came back empty, it also stays, and then one page fewer is shown. So I track the count myself in a new field, mLoadedPages. onNext sets it to 1 when page 1 goes into the adapter, to 0 when page 1 is empty and the empty view is shown, and to mCurrentPage when a later page is inserted. That is exact in every case onNext handles; a failed page 1 clears the list in onError but leaves mLoadedPages at its old value.

The restore state is two more fields. mRestoreToPage is the page to reach, and mRestorePosition is the first visible position when the restore began, or -1. I keep a reference to the LinearLayoutManager that init already builds, so I can read findFirstVisibleItemPosition and later call scrollToPositionWithOffset. That is a plain method of the layout manager the list already uses. UltimateRecyclerView probably maps layout positions one to one onto adapter rows as long as no custom header is set. The clamp at the end keeps the scroll within range either way.

refresh() must keep its meaning for every caller that uses it today. So I move its current body into a private reloadFromFirstPage(). refresh() becomes "clear any restore, then reload from page 1". A new reloadKeepingPosition() sets mRestoreToPage to at least 1, captures the first visible position and then calls the same reset. onActivityResult calls the new method instead of refresh(). The try/catch around it stays, so an exception is still logged and the reload skipped, as the comment there says. Both paths set the fields before requestData runs, so there is no ordering issue even if a response could arrive quickly.

The continuation belongs in onNext, after the existing paging decision. I pull that decision into a local hasMore, which is true when datas is non-null and holds at least five items, the same condition as before. While mRestoreToPage is positive, the next page is fetched if hasMore is true and the advanced mCurrentPage has not passed the target. Otherwise the restore finishes: it scrolls to the remembered position, clamped to the list size minus one, and clears both fields.

The follow-up request has to be posted to the list rather than called directly. requestData() unsubscribes mSubscriber while it is still active, and inside onNext the current subscriber is still active. Calling it in place would cancel the very subscriber that is delivering. Posting lets the current one finish, which matches how init and setUserVisibleHint already post their loads.

Failures must end the restore too, or a half-done restore would hang around. In onError, after the existing handling, finishRestore runs if a restore is pending. If page 1 failed, the list has just been cleared, the size is 0 and no scroll happens. If a later page failed, the items that did arrive stay and the list scrolls as close to the old position as they allow. If the view is already unbound, the early return leaves the fields set. The next refresh clears them, and they only matter while a response is being handled.

Interference from other triggers is handled by refresh() clearing the state. A pull-to-refresh, a visible hint, a tap on the empty view or refreshList() from the owning activity during a restore therefore stops it and leaves the list on a fresh page 1. Load-more can still fire during a restore because reenableLoadmore runs on full pages. It asks for the same mCurrentPage and replaces the posted request's subscriber or is replaced by it. Either way exactly one response for that page is applied, and the restore check runs on it as usual.

Take a list that showed pages of 10, 10 and 7 items, so mCurrentPage is 4 and mLoadedPages is 3, with item 24 first visible. Today, returning OK removes the row and shows only page 1's ten items at the top. With the new lines, mRestoreToPage is 3 and mRestorePosition is 24. Page 1 comes back full, so mCurrentPage becomes 2, which is at most 3, and page 2 is posted. Page 2 is full and mCurrentPage becomes 3, so page 3 is posted. Say page 3 now has 6 items because the handled row is gone on the server. hasMore is still true, mCurrentPage becomes 4, which is past 3, and the list of 26 items scrolls to position 24.

In a second case, page 1 had 10 items and page 2 had 3. The list is ended with mCurrentPage at 2 and mLoadedPages at 2. reloadFromFirstPage clears the end marker, so the reloaded page 2 is inserted rather than treated as past the end. It returns, say, 2 items, hasMore is false, the end marker is set again as today, and the restore finishes.

Apart from the class comment and the comment in onActivityResult, every existing comment stays true. The Javadoc on the old reset moves with its body, and refresh() gets its own short description. A test should pin down several things. A refresh during a restore leaves mRestoreToPage at 0. A restore over three loaded pages issues requests for pages 1, 2 and 3 and no more. A short reloaded page stops early. An error on page 2 finishes the restore with page 1's items. refreshList() still loads only page 1.

@@ -4,8 +4,9 @@
  * wires pull-to-refresh, load-more and item clicks. Every path ends in refresh, which resets
  * paging, or in requestData, which fetches the page held in mCurrentPage. One Subscriber is kept,
  * so each new request cancels the previous one, and its callbacks update the list, the empty view
- * and the exception label. Opening an item for a result removes that row and reloads when the
- * child activity returns OK.
+ * and the exception label. When a detail screen opened for a result returns OK, that row is
+ * removed and the pages that were shown are loaded again, after which the list scrolls back to
+ * where the user was.
  */
 package cc.obsario.purchase.fragment;
 
@@ -91,6 +92,23 @@
      * can reset its end state.
      */
     private LoadMoreView mLoadMoreView;
+    /**
+     * Layout manager built in init, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages currently shown in the list; onNext sets it whenever a page is applied.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * While positive, onNext keeps fetching pages until this page has been loaded again after a
+     * detail screen returned OK; refresh clears it.
+     */
+    private int mRestoreToPage = 0;
+    /**
+     * First visible position when the restore started, scrolled back to once it ends; -1 for none.
+     */
+    private int mRestorePosition = -1;
 
 
     @Override
@@ -108,6 +126,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRV.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         listRV.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity().getApplicationContext())
                 .colorResId(R.color.colorDivider)
                 .sizeResId(R.dimen.DIP_8)
@@ -239,15 +258,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The row is removed only when the list is longer than the returned position, then the
-        // list reloads from page 1. Any exception while reading the result or removing the row is
-        // logged, and the reload is then skipped.
+        // list reloads from page 1 up to the last page shown and scrolls back to where the user
+        // was. Any exception while reading the result or removing the row is logged, and the
+        // reload is then skipped.
         if (requestCode == REQUEST_REFRESH_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 int position = data.getIntExtra("key_ext", -1);
                 if (adapter.getList().size() > position) {
                     adapter.removeAt(position);
                 }
-                refresh();
+                reloadKeepingPosition();
             } catch (Exception e) {
                 MyLog.e(e.getLocalizedMessage());
             }
@@ -269,10 +289,43 @@
     }
 
     /**
+     * Reloads from page 1 on user or owner request and drops any position restore still in
+     * progress, so the list stays on the fresh first page.
+     */
+    private void refresh() {
+        mRestoreToPage = 0;
+        mRestorePosition = -1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 like refresh, but onNext then fetches again every page that was shown
+     * before, and the list scrolls back to the item that was first visible.
+     */
+    private void reloadKeepingPosition() {
+        mRestoreToPage = Math.max(1, mLoadedPages);
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Ends a position restore: scrolls to the remembered position, clamped to the items now in the
+     * list, and clears the restore state.
+     */
+    private void finishRestore() {
+        int size = adapter.getList().size();
+        if (mRestorePosition >= 0 && size > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, size - 1), 0);
+        }
+        mRestoreToPage = 0;
+        mRestorePosition = -1;
+    }
+
+    /**
      * Resets paging to page 1 and clears both end markers before fetching, so the new first page
      * replaces the current data instead of being appended.
      */
-    private void refresh() {
+    private void reloadFromFirstPage() {
         listRV.disableLoadmore();
         mCurrentPage = 1;
         listRV.setIsEnd(false);
@@ -317,6 +370,10 @@
                     adapter.clearData();
                 }
                 exceptionTV.setVisibility(View.VISIBLE);
+                // A failed request ends any position restore with the items that are there.
+                if (mRestoreToPage > 0) {
+                    finishRestore();
+                }
             }
 
             @Override
@@ -336,8 +393,10 @@
                 if (mCurrentPage == 1) {
                     if (datas == null || datas.getList().isEmpty()) {
                         listRV.showEmptyView();
+                        mLoadedPages = 0;
                     } else {
                         adapter.setData(datas.getList());
+                        mLoadedPages = 1;
                     }
                 } else {
                     if (listRV.isEnd() || datas == null || datas.getList().isEmpty()) {
@@ -349,12 +408,14 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.insert(datas.getList());
+                        mLoadedPages = mCurrentPage;
                     }
                 }
                 // Five or more items mean more may follow, so load-more is re-enabled and the page
                 // advances. For example, page 1 with 10 items moves to page 2; if page 2 returns
                 // 3, the list is marked ended and the next load-more shows the end footer.
-                if (datas != null && datas.getList().size() >= 5) {
+                boolean hasMore = datas != null && datas.getList().size() >= 5;
+                if (hasMore) {
                     listRV.reenableLoadmore();
                     mCurrentPage++;
                 } else {
@@ -364,6 +425,21 @@
                         listRV.setIsEnd(true);
                     }
                 }
+                // While restoring, the next page is fetched as long as more may follow and the
+                // last page shown before has not been reached; the request is posted so it starts
+                // after this subscriber has finished. Otherwise the restore ends here.
+                if (mRestoreToPage > 0) {
+                    if (hasMore && mCurrentPage <= mRestoreToPage) {
+                        listRV.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestData();
+                            }
+                        });
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
         };
 
